StaticLocation spells out the same model-building steps in four separate request methods: the definition lookup, the choice of terrain grids for mirrored and ordinary locations, and the remapping of one type with its orientation shift. A correction to placement has to be made four times, and one missed copy would build a different model for the same location. The comment on how the four differ is also already incomplete. Please make those rules live in one place, with every request method still callable as today and still producing exactly what it produces now.

The four methods requestModel, requestModelAlt, requestModelCore and requestModelB each contain the complete recipe for turning a location into a model. They fetch an ObjectDefinition4 using the scaled locId, choose two TerrainGrid values, read the position from the transform, and call buildCachedModelFlagged with a remapped type and orientation. Comparing the bodies, the grid branches and the remapping expressions match word for word.

The need comes from that repetition. The rules are small but easy to get subtly wrong: a mirrored location takes its lower grid from altTerrainGrids and its upper one from level 0 of tileHeightGrid, an ordinary one has no upper grid on the top plane, and one type is swapped for another while its orientation moves up by four. Any change to one of these has to be repeated in four places, and nothing in the compiler complains if a copy is forgotten.

The comments show that this is already drifting. The note in requestModelCore says the other three differ only in the final byte argument, and requestModel says much the same about itself. That is not quite right: the second argument to getDefinition differs too. requestModel passes 599194876 there and requestModelCore passes 144184297. Someone trusting the comment could fold the methods together and silently change a value handed to the loader.

So I want one private method, buildPlacedModel, that owns the recipe, with the four request methods reduced to calls that supply what is truly their own. Two things vary between them: the second lookup argument and the last byte of the build call. Both become parameters, named lookupArg and buildArg, and the shared method hands them on without looking at them.

The obvious alternative is to have the other three call requestModelCore directly, since it already has a spare int parameter called unused. I decide against that because it would send 144184297 and 35 for everyone. Those values may well be ignored by the receiving methods, but that still has to be checked, and a tidy-up of placement rules is the wrong moment to bet on it. Giving unused a meaning would be worse, because whatever its callers hand over today would suddenly reach the definition lookup.

Another option is to extract only the fragments, one helper for the grids and one for the type. The grid choice yields two values, so it would need a holder or two helpers each repeating the mirrored test, and every request method would still assemble the long build call itself. A single method covering the whole sequence is shorter and leaves nothing to fall out of step.

Inside the shared method I also simplify how the remapping reads. At present the same comparison against the scaled id of OpcodeKind.remappedKind appears twice in one argument list, once as an inequality for the type and once as an equality with its operands reversed for the orientation. Naming the result once, as remapped, makes it plain that type and orientation change together. Both conditional expressions still yield an int, so the call receives the same kinds of arguments.

Take an ordinary location on plane 2 whose type is the remapped one and whose orientation is 2. Today requestModel picks tileHeightGrid[2] and tileHeightGrid[3], sends the scaled id of fallbackKind as the type and 6 as the orientation, and finishes with the byte 88. Afterwards remapped is true, the same two grids are chosen, the fallback id and 6 go out again, and 88 arrives through buildArg. The lookup still receives 599194876.

Now take a mirrored location on plane 1 with some other type and orientation 3, requested through requestModelAlt. Today it reads altTerrainGrids[1] and tileHeightGrid[0], keeps its type and sends orientation 3 with the byte 52. The new path takes the mirrored branch for the same grids, finds remapped false, passes type and orientation untouched, and forwards 575727102 to the lookup and 52 to the build.

The boundary worth care is the top plane. An ordinary location on plane 3 must get tileHeightGrid[3] with a null upper grid, because asking for the entry one higher is exactly what the present guard avoids. I keep the strict comparison of plane with 3 and write it as a conditional expression yielding either the next grid or null. The mirrored branch has no such guard today and gains none, since its upper grid is always index 0.

Order of evaluation matters a little as well. The present bodies look up the definition first, then touch the scene's grids, then read the transform, and only then work out the type. I keep that sequence in buildPlacedModel, so if the loader or the scene fails, the failure surfaces at the same step as before. The flag and the literal null near the end of the call also stay in their positions.

Signatures stay exactly as they are, including the unused int on requestModelCore, and the new method is private, so nothing outside gains a way in. Elsewhere in the program, LocEntity casts a scene entity to StaticLocation, SceneSpot holds one as a wall decoration, and ScriptDispatcher2 calls executeItemOp; none of those depends on how a request is put together. I place the shared method just ahead of resolveModel, so the recipe sits next to the method that decides whether an already held model will do.

Several comments have to follow the code. The class description says the recipe lives in requestModelCore and its copies, which stops being true. The constructor's note says its assignment order matters because requestModelCore reads the loader, locId, plane, mirrored, type and orientation; those reads now happen in buildPlacedModel, so the note should point there. The ordering requirement itself is unchanged. The explanations of the grids and of the orientation shift belong beside the code they describe, so they move with it, and the claim about the single differing byte goes away.

A test should pin the arguments rather than the resulting model. With a loader and definition that record what they receive, each of the four request methods should be checked for its own pair: 599194876 with 88, 575727102 with 52, 144184297 with 35, and 502700207 with 30. One of them is then enough to cover the shared rules: plane 2, plane 3 with a null upper grid, a mirrored location, and the remapped type at orientations 0 and 3, which should go out as 4 and 7. Those checks ought to hold equally against the present bodies, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /**
  * Represents a fixed object placed on a scene tile: the constructor resolves the definition's
  * model for its level, type and orientation, and the class answers the scene's queries from that
- * model. Every model build follows one recipe in requestModelCore and its copies: look up the
+ * model. Every model build follows one recipe, kept in buildPlacedModel: look up the
  * definition by locId, pick terrain grids for the plane, remap one type with orientation shifted
  * by four, then ask the definition for a cached model. An optional effect node from construction
  * is held in pendingEffect and handed to the scene once, or rebuilt on demand when pendingPrepare
@@ -67,85 +67,13 @@
 		return model != null ? model.N() / 4 : 15;
 	}
 
-	Model resolveModel(GraphicsContext graphics, int mask, int extra) {
-		// Reuses the held model when graphics reports no flags of mask missing for it; otherwise
-		// builds one without effects and returns it without storing it, so repeated calls rebuild
-		// each time. Null when that build fails.
-		if (model != null && graphics.missingFlags(model.m(), mask) == 0) {
-			return model;
-		} else {
-			ObjectPair pair = requestModelCore(graphics, mask, false, -1796251028);
-			return pair != null ? (Model) pair.first : null;
-		}
-	}
-
-	@Override
-	public int getWidth() {
-		return model != null ? model.YA() : 0;
-	}
-
-	@Override
-	public CircularRegion getModel(GraphicsContext graphics, int unused) {
-		Vector3 pos = getTransform().position;
-		// Built once from the mask-0 model at the current position; later moves or model changes
-		// do not refresh it.
-		if (region == null) region = SceneEntity.createModelInstance((int) pos.x, (int) pos.y, (int) pos.z, resolveModel(graphics, 0, 697309684));
-		return region;
-	}
-
-	@Override
-	PooledEntry createMoveRequest(GraphicsContext graphics, byte unused) {
-		// No model means no request; otherwise the entry is obtained before the model renders with
-		// the entity matrix and the first path node.
-		if (model == null) return null;
-		Matrix42 transform = getMatrix();
-		PooledEntry entry = PrefetchBuffer.obtain(interactive, (byte) -16);
-		model.render(transform, pathNodes[0], 0);
-		return entry;
-	}
-
-	/**
-	 * Static locations ignore animation requests, as they do advance, clearTarget, cancelMove and
-	 * interact.
-	 */
-	@Override
-	void setAnimation(GraphicsContext graphics, int animId) {
-	}
-
-	@Override
-	public int getLocId() {
-		return locId * -2068141627;
-	}
-
-	@Override
-	boolean isBusy(byte unused) {
-		return frozen;
-	}
-
-	static byte computeLayer(int classId, int flags) {
-		// Returns 0 unless classId matches the layered kind's scaled id; then bit 0 of flags gives
-		// 1 when clear and 2 when set, so flags 5 gives 2.
-		return (byte) (classId != -1372814303 * OpcodeKind.layeredKind.id ? 0 : (flags & 0x1) == 0 ? 1 : 2);
-	}
-
-	@Override
-	void setHeading(int dir) {
-		frozen = false;
-		if (model != null) model.KA(model.m() & ~65536);
-	}
-
-	public int getModelSizeAlt(int unused) {
-		return model != null ? model.N() / 4 : 15;
-	}
-
-	@Override
-	public int getType(byte unused) {
-		return type;
-	}
-
-	ObjectPair requestModel(GraphicsContext graphics, int mask, boolean flag) {
-		// Same build as requestModelCore; only the trailing byte argument differs.
-		ObjectDefinition4 definition = definitionLoader.getDefinition(locId * -2068141627, 599194876);
+	/**
+	 * The one build recipe behind every request method. lookupArg goes to the definition lookup
+	 * and buildArg to the model build, both unchanged, because each request method has its own
+	 * pair of values.
+	 */
+	private ObjectPair buildPlacedModel(GraphicsContext graphics, int mask, boolean flag, int lookupArg, byte buildArg) {
+		ObjectDefinition4 definition = definitionLoader.getDefinition(locId * -2068141627, lookupArg);
 		TerrainGrid grid;
 		TerrainGrid gridNext;
 		// Mirrored locations read the alternate grid for their plane with the ground-level height
@@ -156,17 +84,98 @@
 			gridNext = scene.tileHeightGrid[0];
 		} else {
 			grid = scene.tileHeightGrid[plane];
-			if (plane < 3) gridNext = scene.tileHeightGrid[plane + 1];
-			else gridNext = null;
+			gridNext = plane < 3 ? scene.tileHeightGrid[plane + 1] : null;
 		}
 		Vector3 pos = getTransform().position;
 		// The remapped type is sent as the fallback type with orientation raised by four, so
 		// orientation 2 becomes 6; other types pass through unchanged.
-		return definition.buildCachedModelFlagged(graphics, mask, (type != -1372814303 * OpcodeKind.remappedKind.id ? type : -1372814303 * OpcodeKind.fallbackKind.id), (-1372814303 * OpcodeKind.remappedKind.id == type ? 4 + orientation : orientation), grid, gridNext, (int) pos.x, (int) pos.y, (int) pos.z, flag, null, (byte) 88);
-	}
-
-	/**
-	 * Every field that requestModelCore reads (loader, locId, plane, mirrored, type, orientation)
+		boolean remapped = type == -1372814303 * OpcodeKind.remappedKind.id;
+		return definition.buildCachedModelFlagged(graphics, mask, (remapped ? -1372814303 * OpcodeKind.fallbackKind.id : type), (remapped ? 4 + orientation : orientation), grid, gridNext, (int) pos.x, (int) pos.y, (int) pos.z, flag, null, buildArg);
+	}
+
+	Model resolveModel(GraphicsContext graphics, int mask, int extra) {
+		// Reuses the held model when graphics reports no flags of mask missing for it; otherwise
+		// builds one without effects and returns it without storing it, so repeated calls rebuild
+		// each time. Null when that build fails.
+		if (model != null && graphics.missingFlags(model.m(), mask) == 0) {
+			return model;
+		} else {
+			ObjectPair pair = requestModelCore(graphics, mask, false, -1796251028);
+			return pair != null ? (Model) pair.first : null;
+		}
+	}
+
+	@Override
+	public int getWidth() {
+		return model != null ? model.YA() : 0;
+	}
+
+	@Override
+	public CircularRegion getModel(GraphicsContext graphics, int unused) {
+		Vector3 pos = getTransform().position;
+		// Built once from the mask-0 model at the current position; later moves or model changes
+		// do not refresh it.
+		if (region == null) region = SceneEntity.createModelInstance((int) pos.x, (int) pos.y, (int) pos.z, resolveModel(graphics, 0, 697309684));
+		return region;
+	}
+
+	@Override
+	PooledEntry createMoveRequest(GraphicsContext graphics, byte unused) {
+		// No model means no request; otherwise the entry is obtained before the model renders with
+		// the entity matrix and the first path node.
+		if (model == null) return null;
+		Matrix42 transform = getMatrix();
+		PooledEntry entry = PrefetchBuffer.obtain(interactive, (byte) -16);
+		model.render(transform, pathNodes[0], 0);
+		return entry;
+	}
+
+	/**
+	 * Static locations ignore animation requests, as they do advance, clearTarget, cancelMove and
+	 * interact.
+	 */
+	@Override
+	void setAnimation(GraphicsContext graphics, int animId) {
+	}
+
+	@Override
+	public int getLocId() {
+		return locId * -2068141627;
+	}
+
+	@Override
+	boolean isBusy(byte unused) {
+		return frozen;
+	}
+
+	static byte computeLayer(int classId, int flags) {
+		// Returns 0 unless classId matches the layered kind's scaled id; then bit 0 of flags gives
+		// 1 when clear and 2 when set, so flags 5 gives 2.
+		return (byte) (classId != -1372814303 * OpcodeKind.layeredKind.id ? 0 : (flags & 0x1) == 0 ? 1 : 2);
+	}
+
+	@Override
+	void setHeading(int dir) {
+		frozen = false;
+		if (model != null) model.KA(model.m() & ~65536);
+	}
+
+	public int getModelSizeAlt(int unused) {
+		return model != null ? model.N() / 4 : 15;
+	}
+
+	@Override
+	public int getType(byte unused) {
+		return type;
+	}
+
+	ObjectPair requestModel(GraphicsContext graphics, int mask, boolean flag) {
+		// Same build as requestModelCore; only the lookup and build arguments differ.
+		return buildPlacedModel(graphics, mask, flag, 599194876, (byte) 88);
+	}
+
+	/**
+	 * Every field that buildPlacedModel reads (loader, locId, plane, mirrored, type, orientation)
 	 * is assigned before the model request, so this order must hold.
 	 */
 	public StaticLocation(Scene scene, GraphicsContext graphics, DefinitionLoader5 loader, ObjectDefinition4 definition, int tileX, int level, int tileY, int widthTiles, int heightTiles, boolean mirroredFlag, int anchorX, int anchorY, int anchorZ, int extraA, int typeValue, int orientationValue, boolean frozenFlag) {
@@ -296,19 +305,7 @@
 	}
 
 	ObjectPair requestModelAlt(GraphicsContext graphics, int mask, boolean flag) {
-		ObjectDefinition4 definition = definitionLoader.getDefinition(locId * -2068141627, 575727102);
-		TerrainGrid grid;
-		TerrainGrid gridNext;
-		if (mirrored) {
-			grid = scene.altTerrainGrids[plane];
-			gridNext = scene.tileHeightGrid[0];
-		} else {
-			grid = scene.tileHeightGrid[plane];
-			if (plane < 3) gridNext = scene.tileHeightGrid[plane + 1];
-			else gridNext = null;
-		}
-		Vector3 pos = getTransform().position;
-		return definition.buildCachedModelFlagged(graphics, mask, (type != -1372814303 * OpcodeKind.remappedKind.id ? type : -1372814303 * OpcodeKind.fallbackKind.id), (-1372814303 * OpcodeKind.remappedKind.id == type ? 4 + orientation : orientation), grid, gridNext, (int) pos.x, (int) pos.y, (int) pos.z, flag, null, (byte) 52);
+		return buildPlacedModel(graphics, mask, flag, 575727102, (byte) 52);
 	}
 
 	@Override
@@ -557,37 +554,11 @@
 	}
 
 	ObjectPair requestModelCore(GraphicsContext graphics, int mask, boolean flag, int unused) {
-		// Lookup uses the scaled locId; requestModel, requestModelAlt and requestModelB repeat
-		// these steps and differ only in the final byte argument.
-		ObjectDefinition4 definition = definitionLoader.getDefinition(locId * -2068141627, 144184297);
-		TerrainGrid grid;
-		TerrainGrid gridNext;
-		if (mirrored) {
-			grid = scene.altTerrainGrids[plane];
-			gridNext = scene.tileHeightGrid[0];
-		} else {
-			grid = scene.tileHeightGrid[plane];
-			if (plane < 3) gridNext = scene.tileHeightGrid[plane + 1];
-			else gridNext = null;
-		}
-		Vector3 pos = getTransform().position;
-		return definition.buildCachedModelFlagged(graphics, mask, (type != -1372814303 * OpcodeKind.remappedKind.id ? type : -1372814303 * OpcodeKind.fallbackKind.id), (-1372814303 * OpcodeKind.remappedKind.id == type ? 4 + orientation : orientation), grid, gridNext, (int) pos.x, (int) pos.y, (int) pos.z, flag, null, (byte) 35);
+		return buildPlacedModel(graphics, mask, flag, 144184297, (byte) 35);
 	}
 
 	ObjectPair requestModelB(GraphicsContext graphics, int mask, boolean flag) {
-		ObjectDefinition4 definition = definitionLoader.getDefinition(locId * -2068141627, 502700207);
-		TerrainGrid grid;
-		TerrainGrid gridNext;
-		if (mirrored) {
-			grid = scene.altTerrainGrids[plane];
-			gridNext = scene.tileHeightGrid[0];
-		} else {
-			grid = scene.tileHeightGrid[plane];
-			if (plane < 3) gridNext = scene.tileHeightGrid[plane + 1];
-			else gridNext = null;
-		}
-		Vector3 pos = getTransform().position;
-		return definition.buildCachedModelFlagged(graphics, mask, (type != -1372814303 * OpcodeKind.remappedKind.id ? type : -1372814303 * OpcodeKind.fallbackKind.id), (-1372814303 * OpcodeKind.remappedKind.id == type ? 4 + orientation : orientation), grid, gridNext, (int) pos.x, (int) pos.y, (int) pos.z, flag, null, (byte) 30);
+		return buildPlacedModel(graphics, mask, flag, 502700207, (byte) 30);
 	}
 
 	@Override
